Rows in the horizontal icon list can show an icon that belongs to another entry. When a row that is still loading an icon from a URL is reused for an entry with a resource icon, the late download can replace the correct icon. When Picasso is not available, a reused row keeps the previous entry's icon next to the new title.

Each row should only ever show its own entry's icon, or the default image when a URL icon cannot be loaded. Rows that are recycled should also stop loading icons nobody will see.

The adapter reuses its holders, so whatever an ImageView showed or was waiting for under one entry is still attached to it when the next entry arrives. The text views cope with this, because the comment above the branches explains that every branch sets all three visibilities. The icon gets no such care, and I see two separate ways for it to go wrong.

The first is in the IconResTitle branch, which calls setImageResource with element.iconRes and does nothing else about the icon. Picasso tracks a load by its target ImageView, but it cannot know that somebody set a resource on that view directly. A load started earlier for the same view therefore stays active, and when it completes it writes its bitmap over the resource icon.

The second is the null case of getPicasso. Both URL branches wrap the whole load in a safe call with let, so a null result skips the placeholder as well as the download. The comment in the IconUrlTitle branch says as much: the image view keeps whatever it showed before. On a reused row that is the icon of a different entry, and it now sits next to the new title.

Take a holder bound to an IconUrlTitle whose download is slow, then rebound to an IconResTitle whose iconRes is 42. Under the present lines the view shows drawable 42 at once, and then the downloaded bitmap replaces it when the request finishes. With the new behaviour the pending request is cancelled before setImageResource(42) runs, so drawable 42 stays.

For the second case, take a holder that last showed drawable 42 and is rebound to an IconUrlTitle while getPicasso returns null. Today the title changes and drawable 42 remains. Afterwards the row shows R.drawable.default_image, which is the same picture a row with a working Picasso shows while it waits. The same holds for an IconUrlTitleBody, since its load block behaves identically.

The smallest fix would be a cancelRequest call in the IconResTitle branch and an else path in each URL branch. I prefer to move the icon handling into HorizontalIconViewHolder, because the pending load is state of one row and the holder is the object that lives exactly as long as that row. It also removes the duplicated load chain, so the fallback is written once and cannot drift between the two URL branches.

The holder needs to know which Picasso to cancel on. Calling PicassoProvider.getPicasso again at cancel time looks simpler, but it only works if the provider returns the same instance each time and does not return null in between. Cancelling on a different instance does not find the request. I therefore keep the instance that started the load in a private field and clear it on cancel, which costs one reference per row and needs an import of the Picasso class.

Both ways of showing an icon start by cancelling. For a URL following a URL on the same instance this is strictly redundant, because Picasso replaces an earlier request when into is called with the same target. It still matters when the new call gets null or another instance, and one rule for every path is easier to trust than an exception for one of them. Cancelling after a load has already finished is harmless, since there is no longer a request for that view.

Recycling is the remaining gap. A row that has gone back to the pool has no entry, yet its download continues until the holder is bound again. Overriding onViewRecycled to cancel the load stops that work. I choose that callback over onViewDetachedFromWindow on purpose: RecyclerView can keep a detached row in its cache and attach it again without binding it, and a load cancelled on detach would then never restart. After onViewRecycled a holder is always bound again before it is shown, so the load starts afresh.

I do not clear the drawable on recycling. Each of the three branches sets an icon straight away on the next bind, either the resource, the placeholder or the default image, so an old picture left in a pooled view never becomes visible. Clearing it would add a second reset that has no effect on what the user sees.

The parameter types follow from the existing calls. setImageResource takes an Int, so the resource method does too. For the URL method I take a nullable String, which matches the load overload that iconUrl most likely resolves to now; the declaration in IconTitle should be checked to confirm it. The URL is passed on unchanged, so whatever Picasso does today with an unusual value, it still does.

Outside the icons little moves. The visibility and text assignments stay in the adapter, and the movement method on the body is not involved. HotelDetailPresenterImpl builds the adapter in two places from a bottom sheet view and a list of items, and neither call needs to change because the constructor keeps its signature. The one visible difference without Picasso is that a freshly created row also shows the default image, rather than whatever the layout gives it. The file comment has to mention the fallback and the cancelling, and the comment about the null case disappears along with the behaviour it describes.

Tests should pin down the order of events on a single holder. One binds a URL entry, rebinds the same holder to a resource entry, and verifies that cancelRequest is called on the Picasso that started the load, with that row's ImageView. A second makes the provider return null on the rebind and expects the default image for both URL subtypes, along with a cancel on the earlier instance. A third calls onViewRecycled after a URL bind and expects one cancel, then calls it again and expects no further one. Ordinary URL binds should still go through load, placeholder and into as they do now.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one layout, checks that its three child views exist and wraps them
  * in a TitleIconBinding held by the view holder. onBindViewHolder then picks the icon source and
  * the body visibility from the entry's subtype. Icons come either from a drawable resource or from
- * a URL loaded through Picasso with a default placeholder. There is a single view type, so every
- * holder is interchangeable and is rebound in place as rows scroll.
+ * a URL loaded through Picasso with a default placeholder, which also stands in when Picasso is not
+ * available. There is a single view type, so every holder is interchangeable and is rebound in place
+ * as rows scroll. A holder therefore cancels its pending URL load before it shows another icon, and
+ * again when it is recycled.
  */
 package app.adapter
 
@@ -26,6 +28,7 @@
 import app.ui.icontitle.IconTitle.IconUrlTitleBody
 import app.web.ClickableLinkMovementMethod
 import com.emburse.allianz.travel.R
+import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
 class HorizontalIconAdapter @Inject constructor(detailHost: DetailHost<*>,
@@ -53,14 +56,15 @@
         val element = items[position]
         // Every branch sets all three visibilities because holders are reused: a row last bound to
         // an IconUrlTitleBody would otherwise keep its body visible when rebound to a title-only
-        // entry.
+        // entry. For the same reason every icon is set through the holder, which first cancels a URL
+        // load left over from the entry it showed before.
         when (element) {
             is IconResTitle -> {
                 binding.imageView.visibility = View.VISIBLE
                 binding.titleTextView.visibility = View.VISIBLE
                 binding.bodyTextView.visibility = View.GONE
 
-                binding.imageView.setImageResource(element.iconRes)
+                viewHolder.showIconResource(element.iconRes)
                 binding.titleTextView.text = element.title
             }
             is IconUrlTitle -> {
@@ -68,14 +72,7 @@
                 binding.titleTextView.visibility = View.VISIBLE
                 binding.bodyTextView.visibility = View.GONE
 
-                // If getPicasso returns null, no load is started and the image view keeps whatever
-                // it showed before.
-                PicassoProvider.getPicasso(context)?.let {
-                    // placeholder drawable resource
-                    it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
-                            .into(binding.imageView)
-                }
+                viewHolder.showIconUrl(element.iconUrl)
                 binding.titleTextView.text = element.title
             }
             is IconUrlTitleBody -> {
@@ -83,12 +80,7 @@
                 binding.titleTextView.visibility = View.VISIBLE
                 binding.bodyTextView.visibility = View.VISIBLE
 
-                PicassoProvider.getPicasso(context)?.let {
-                    // placeholder drawable resource
-                    it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
-                            .into(binding.imageView)
-                }
+                viewHolder.showIconUrl(element.iconUrl)
 
                 binding.titleTextView.text = element.title
                 binding.bodyTextView.text = element.body
@@ -96,6 +88,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stop loading the icon of a row that no longer shows an entry (invoked by the recycler view).
+     * A detached row may come back without being bound again, so the load is not cancelled on detach.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HorizontalIconViewHolder).cancelIconLoad()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +119,47 @@
         return HorizontalIconViewHolder(binding)
     }
 
-    inner class HorizontalIconViewHolder(val binding: TitleIconBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HorizontalIconViewHolder(val binding: TitleIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The Picasso instance that started the last URL load for this row, or null if there is no
+         * load to cancel. A request can only be cancelled on the instance that started it.
+         */
+        private var loadingPicasso: Picasso? = null
+
+        /**
+         * Show an icon from a drawable resource
+         */
+        fun showIconResource(iconRes: Int) {
+            cancelIconLoad()
+            binding.imageView.setImageResource(iconRes)
+        }
+
+        /**
+         * Show the default icon until the icon at the given URL has been loaded
+         */
+        fun showIconUrl(iconUrl: String?) {
+            cancelIconLoad()
+
+            val picasso = PicassoProvider.getPicasso(context)
+            if (picasso == null) {
+                // No load can be started, so replace the icon of the previous entry here.
+                binding.imageView.setImageResource(R.drawable.default_image)
+                return
+            }
+
+            loadingPicasso = picasso
+            picasso.load(iconUrl)
+                    .placeholder(R.drawable.default_image)
+                    .into(binding.imageView)
+        }
+
+        /**
+         * Cancel the URL load of this row, if any. Does no harm when the load has already finished.
+         */
+        fun cancelIconLoad() {
+            loadingPicasso?.cancelRequest(binding.imageView)
+            loadingPicasso = null
+        }
+    }
 
 }
